When a station's parameter file has no line for one of the selected options, or its line has no bracketed value, the option is silently dropped. setOptions still returns true, and ddas.exe then works with settings the user did not choose. The user should see a message that names the file, every option it did not take and the reason for each. The station must stay usable, so the result remains true. A starred line too short to hold a code currently ends setOptions with an exception; it should be skipped like any other non-parameter line.

setOptionsForDDA walks through the station's parameter file, picks out the starred lines by a three-character code and puts an option value between the first '<' and the next '>'. It returns nothing. In setOptions the call is followed directly by result= true, so the caller learns only that the method came to its end. Whether any option actually reached the file is known nowhere, not even inside the method.

There are two ways for an option to get lost. The first is that no line carries its code: the loop goes past every line, the default branch clears set for the foreign ones, and the file is written back with nothing put in for that option. The second is that the line is there but has no '<' followed by a '>': pos2 then ends as 0 or -1, the test pos2>0 fails, and the line stays as it was.

Both cases matter because the file is what the external program is given. If a user raises the maximum zenith angle and the file has no usable line for code 20, the calculation runs with whatever ddas.exe finds or assumes, probably an older value or a built-in one. The resulting sources look normal, so nothing leads the user back to the parameter file.

Take a file whose code 20 line reads "*020 Zenith 45.0", without brackets. Under the present lines, code is 20, set is true, pos1 is -1 and pos2 stays 0, so the line is kept and setOptions gives true without a word. Under the new lines the text is kept and the result is still true, but a message opens with the file path and "did not take these options:", followed by "code 20 (maximum zenith angle): line has no <value>".

If the line is absent altogether, or its code is mistyped as "*030 <45.0>", the same message appears with "no such line" as the reason. I want the two reasons kept apart because they call for different repairs: in one case somebody adds a line to the file, in the other somebody fixes the brackets on an existing one.

To know what is missing, the method needs to know what it expects. The switch alone cannot tell me that, because it only reacts to lines that exist. So I set out the four codes 20, 22, 24 and 25 in DDA_CODES, with a readable name for each in DDA_CODE_NAMES. The price is that the codes stand both there and in the switch, and I note in the comment that they must agree.

At the start every code gets the problem "no such line" in a map. A line that takes its value removes its code from the map. A line with the right code but no bracket pair changes the reason, and only if the code is still in the map. Whatever is left at the end was not applied, and walking DDA_CODES rather than the map keeps the report in a fixed order.

Repeated codes need a decision. Today each line with a known code and a bracket pair gets the value, and that stays so. For the report, one line that took the value is enough, whichever order the good and the bad line come in. Which of two equal codes ddas.exe obeys would have to be checked with the program itself, and I do not want to warn on a guess.

I considered returning false from setOptions when something is missing, as it does for an empty file. That would stop stations that calculate today with an incomplete parameter file, and callers probably give up on false. A message through Util.showMsg gives the user the knowledge without taking the station away, and showError seems too strong for a case in which work goes on.

Another way would be to append the missing lines. The layout of that file belongs to ddas.exe, though, and I only know that a code follows the star and a value sits in brackets. Whether order matters, or whether a line needs more text, is an open question, so inventing lines could do more harm than a dropped option. Reporting is the safer step.

The same loop has a second fault that gets in the way of any report. It only checks that the line is not empty and starts with '*', then calls line.substring(1, 4). A line consisting of "*" alone has length 1, so this throws StringIndexOutOfBoundsException, and since the file is written back only after the loop, no option is stored at all. The comment above the check already demands four characters. With a test for length below 4, such a line is passed over, while "*020" with exactly four characters still counts as code 20 and is reported for its lack of a value.

The bracket handling moves into a small method that gives the changed line or null. This lets exactPositions go, which is never true and so decides nothing, along with set and the two position variables. The replacement itself is the same: text up to and including '<', then the value, then everything from '>'. The present pos1>0 and my pos1<0 agree on these lines, because position 0 always holds the star. The default branch becomes a continue, which leaves foreign codes alone as before.

One consequence deserves a thought: code 25 is reported when its line is missing even if the user has switched cast away off. The value for "off" also has to be written, because the file may hold some other number from before, so an absent line is still an option that was not passed on. The message also comes each time setOptions runs for such a station; how often that is in a long session should be checked.

A test should use a temporary parameter file and pin down a few things. A complete file gives no message and has the values between its brackets. A file without code 24 gives one entry with "no such line". A code 20 line without brackets gives "line has no <value>" and is kept character for character. A file with a lone "*" goes through with the other options applied, and in all of these setOptions returns true.

@@ -2,7 +2,8 @@
  * Produces SKY entries from DFT entries by running the external ddas.exe with a per-station
  * parameter file. setOptions must come first. It derives the parameter file path from the
  * station's URSI code, checks that the file exists and is not empty, and rewrites selected starred
- * lines with values from the SDOptions. createEntry passes ddas.exe the entry's data and takes
+ * lines with values from the SDOptions. Options that find no place in the file are named in a
+ * message, but do not make setOptions fail. createEntry passes ddas.exe the entry's data and takes
  * drift0.sky from the working directory. It moves that file to the temp directory under an
  * entry-specific name and merges it into an existing or new SKY record. Failures are reported and
  * give null.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //----------------------------------------------------------------------
@@ -49,6 +52,21 @@
       new File(USER_DIR, "ONL").getPath();
 
   public static final String TEMP_DIR = CommonConst.getTempDir();
+
+  /**
+   * Codes of the parameter file lines that take a value from the options. They must agree with
+   * the cases in setOptionsForDDA.
+   */
+  private static final int[] DDA_CODES = {20, 22, 24, 25};
+  /**
+   * Names of the options for messages, in the order of DDA_CODES.
+   */
+  private static final String[] DDA_CODE_NAMES = {
+      "maximum zenith angle",
+      "spectral line SNR",
+      "spectral line SNR",
+      "cast away of spectral lines"
+  };
 
 //----------------------------------------------------------------------
   private SKYData skyData;
@@ -94,7 +112,15 @@
           Util.showError("File "+paramFileName+" is zero length");
       else {
           //alter parameter
-          setOptionsForDDA(this.options);
+          Vector<String> notApplied= setOptionsForDDA(this.options);
+          // An option without a place in the file is only reported. The station can still be
+          // calculated, so the result stays true.
+          if(!notApplied.isEmpty()) {
+              StringBuffer msg= new StringBuffer("File "+paramFileName+" did not take these options:");
+              for(int i=0; i<notApplied.size(); i++)
+                  msg.append("\n  ").append(notApplied.elementAt(i));
+              Util.showMsg(msg.toString());
+          }
           result= true;
       }
       return result;
@@ -222,27 +248,26 @@
       paramFileName= new File (DDA_PARAM_DIR, "dda_"+station.getUrsi().toLowerCase()+".onl") .getPath();
   }
 //======================================================================
-  private void setOptionsForDDA(SDOptions options) {
+// Returns one text for each option that was not put into the file, empty if all were
+  private Vector<String> setOptionsForDDA(SDOptions options) {
       // The whole file is edited in memory and written back once at the end.
       Vector<String> lines= CopyUtil.fileToStringVector(paramFileName);
-      String line= null;
-      int code= -1;
       int val= -1;
       String valStr= null;
-      int pos1= 0;
-      int pos2= 0;
-      boolean set= false;
-      boolean exactPositions= false;
+
+      // Every code counts as missing until a line takes its value. What remains here after the
+      // loop was not applied.
+      Map<Integer, String> problems= new HashMap<Integer, String>();
+      for(int i=0; i<DDA_CODES.length; i++)
+          problems.put(DDA_CODES[i], "no such line");
 
       for(int i=0; i<lines.size(); i++) {
-          line= lines.elementAt(i);
+          String line= lines.elementAt(i);
           // Only lines starting with '*' are parameters, and they must have at least four
           // characters. Characters 1 to 3 hold the code, so "*020 ..." gives code 20.
-          if(line.length()==0 || line.charAt(0)!='*')
+          if(line.length()<4 || line.charAt(0)!='*')
               continue;
-          code= FC.StringToInteger(line.substring(1, 4), 3, -999);
-          set= true;
-          exactPositions= false;
+          int code= FC.StringToInteger(line.substring(1, 4), 3, -999);
           switch(code) {
           case 20:
               valStr= FC.DoubleToString(options.getZenithMax(), 5, 1);
@@ -268,25 +293,39 @@
               break;
          // Lines with other codes are left unchanged.
          default:
-              set= false;
-          }
-
-          // The value replaces the text between the first '<' and the next '>', keeping both
-          // brackets, so "<45.0>" becomes "<55.0>". A line without such a pair stays unchanged.
-          if(set) {
-              if(!exactPositions) {
-                  pos2= 0;
-                  pos1= line.indexOf('<');
-                  if(pos1>0)
-                      pos2= line.indexOf('>', pos1+1);
-              }
-              if(pos2>0) {
-                  line= line.substring(0, pos1+1) +valStr +line.substring(pos2);
-                  lines.setElementAt(line, i);
-              }
-          }
+              continue;
+          }
+
+          String newLine= putParamValue(line, valStr);
+          if(newLine!=null) {
+              lines.setElementAt(newLine, i);
+              problems.remove(code);
+          }
+          // One line that took the value is enough, so a code already removed is not put back.
+          else if(problems.containsKey(code))
+              problems.put(code, "line has no <value>");
       }
       CopyUtil.stringVectorToFile(lines, paramFileName);
+
+      Vector<String> notApplied= new Vector<String>();
+      for(int i=0; i<DDA_CODES.length; i++) {
+          String problem= problems.get(DDA_CODES[i]);
+          if(problem!=null)
+              notApplied.add("code "+DDA_CODES[i]+" ("+DDA_CODE_NAMES[i]+"): "+problem);
+      }
+      return notApplied;
+  }
+//======================================================================
+// The value replaces the text between the first '<' and the next '>', keeping both brackets,
+// so "<45.0>" becomes "<55.0>". A line without such a pair gives null.
+  private String putParamValue(String line, String valStr) {
+      int pos1= line.indexOf('<');
+      if(pos1<0)
+          return null;
+      int pos2= line.indexOf('>', pos1+1);
+      if(pos2<0)
+          return null;
+      return line.substring(0, pos1+1) +valStr +line.substring(pos2);
   }
 //======================================================================
 }
